Comparing or hashing a rollout assignment can blow up instead of giving an answer. Comparing one with a different kind of RolloutBase throws ClassCastException, and an assignment built with a null string can throw NullPointerException from equals and always does from hashCode, although the constructor accepts it. Mixed collections and hash-based lookups are therefore unsafe. Both methods should always return a result: other types are unequal, null matches only null, and the two methods stay consistent. Hashes and comparisons of fully populated assignments must not change, construction must stay as permissive as today, and the null rules should be documented.

The equality method tests whether the argument is a RolloutBase and then casts it to RolloutAssignment2. Those two types are not the same thing: the class extends RolloutBase, so the check lets through every other subtype of that base. For such an object the cast fails with ClassCastException, and the return false at the end, which is plainly meant for foreign objects, is never reached. The cause is simply that the guard is wider than the cast it protects.

The second way to fail sits in the comparison itself. Each string is compared by calling equals on this object's own field, and the comment above it says none may be null. Nothing enforces that, because the constructor assigns whatever it is given. An assignment with a missing value is therefore created without complaint and only fails later, in whichever code happens to compare it or put it in a hash set. hashCode has the same weakness, since it calls hashCode directly on all four strings.

A concrete pair shows how uneven this is. Let a be built from "r1", "v1", "k", null and 7, and b from "r1", "v1", "k", "x" and 7. Today b.equals(a) is false, because "x".equals(null) is false, but a.equals(b) gets through the first three strings and then throws NullPointerException on the null parameterValue. With null-tolerant comparison both directions give false. Two separate instances built like a throw today when compared and will be equal.

For the type problem I want the guard to name the same class as the cast. RolloutAssignment2 is final, so instanceof against it admits exactly this class and nothing else, and it still rejects a null argument. Comparing getClass results would work too but gains nothing for a final class. Catching the ClassCastException would hide the mistake rather than remove it. If an assignment is compared with some other RolloutBase subtype, the present lines throw at the cast and the new ones fall through to false.

For the null problem the obvious alternative is to reject nulls in the constructor. That would enforce the comment as it stands, but it would also break any caller that builds a partly filled assignment today and only reads its fields or prints it, which currently works. I cannot assume nobody does that, so the less disruptive repair is to let equals and hashCode cope with what the constructor already accepts. Objects.equals from the standard library does precisely this: two nulls match, a null and a non-null do not, and otherwise it defers to the string's own equals.

The hash has to move together with equality. If two assignments with a null in the same place are now equal, they must hash alike, and hashCode must not throw on them. Objects.hashCode returns 0 for null and the ordinary hash for anything else, so every fully populated assignment keeps the exact value it has now. I leave the multiplier, the field order and the folding of templateVersion alone for the same reason. With a null rolloutId, the first step throws at present; afterwards it leaves h at 1000003, because xoring with 0 changes nothing, and the remaining fields are mixed in as usual.

One edge deserves a thought: the empty string also hashes to 0, so an assignment with a null parameterValue and one with an empty parameterValue share a hash code when everything else matches. That is a legal collision, since equality still tells them apart, and choosing a special number for null would add a rule without fixing anything. I also do not want to treat null and empty as the same value, because a missing value and a deliberately empty one are probably different things to a reader of the assignment.

The comment that says no string may be null becomes false, so it has to go, and the rules that replace it belong where a caller meets them. The class description should say that only another assignment can be equal, and the constructor should say that the strings may be null and are kept as given. The only new dependency is java.util.Objects, which needs an import.

Tests should pin down the outcomes rather than the mechanics. An assignment compared with a small test subclass of RolloutBase gives false, as does a comparison with null. For each of the four strings in turn, two instances with null there are equal and have equal hash codes, while null against a value is false in both directions. A fully populated assignment should also be checked against a hash worked out from the existing formula, so that nobody shifts those values by accident.

@@ -3,9 +3,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Assignment of a rollout variant: the rollout and variant ids, the affected parameter key and its assigned value,
  * and the template version.
+ *
+ * <p>Only another {@code RolloutAssignment2} with the same five values is equal to an assignment; any other
+ * {@link RolloutBase} is simply unequal to it.
  */
 public final class RolloutAssignment2 extends RolloutBase {
     public final String rolloutId;
@@ -18,6 +23,10 @@
 
     public final long templateVersion;
 
+    /**
+     * Stores the values as given. Any of the four strings may be null; a null is equal only to another null
+     * in the same field, not to an empty string.
+     */
     public RolloutAssignment2(String rolloutId, String variantId, String parameterKey,
                              String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
@@ -32,13 +41,15 @@
         if (o == this) {
             return true;
         }
-        // The four strings are compared with equals, so none may be null; templateVersion is
-        // compared numerically.
-        if (o instanceof RolloutBase) {
-            RolloutAssignment2 that = (RolloutAssignment2) (RolloutBase) o;
-            return (this.rolloutId.equals(that.rolloutId)) && (this.variantId.equals(that.variantId))
-                    && (this.parameterKey.equals(that.parameterKey))
-                    && (this.parameterValue.equals(that.parameterValue))
+        // The check names this class rather than RolloutBase, so that other subtypes give false
+        // instead of failing the cast. The four strings are compared null-safely; templateVersion
+        // is compared numerically.
+        if (o instanceof RolloutAssignment2) {
+            RolloutAssignment2 that = (RolloutAssignment2) o;
+            return Objects.equals(this.rolloutId, that.rolloutId)
+                    && Objects.equals(this.variantId, that.variantId)
+                    && Objects.equals(this.parameterKey, that.parameterKey)
+                    && Objects.equals(this.parameterValue, that.parameterValue)
                     && (this.templateVersion == that.templateVersion);
         }
         return false;
@@ -48,15 +59,16 @@
     public final int hashCode() {
         // Each step multiplies by 1000003 and then xors in the next field in declaration order, so
         // swapping two field values usually changes the hash.
+        // A null string contributes 0, which keeps the hash consistent with equals.
         int h = 1;
         h *= 1000003;
-        h ^= rolloutId.hashCode();
+        h ^= Objects.hashCode(rolloutId);
         h *= 1000003;
-        h ^= variantId.hashCode();
+        h ^= Objects.hashCode(variantId);
         h *= 1000003;
-        h ^= parameterKey.hashCode();
+        h ^= Objects.hashCode(parameterKey);
         h *= 1000003;
-        h ^= parameterValue.hashCode();
+        h ^= Objects.hashCode(parameterValue);
         h *= 1000003;
         // The long is folded by xoring its high 32 bits into its low 32 bits; the compound ^=
         // narrows the result to int.
